In the bank search results, every tap on a row immediately asks the view model for that bank's webform. A quick double tap, or taps on two different rows in short succession, therefore starts the same step twice, and the user can end up with two webform requests and two navigations for one choice.

Only the first of several taps in quick succession should count, whichever rows they land on. Taps less than one second after the one that counted should be ignored. After that a tap must work again, so that the user can retry or pick another bank.

Each bound row gets a click listener on `binding.root` that calls `parentViewModel.getAndNavWebform(item)` directly. Nothing sits between the click and the call, so the view model is called exactly as often as the platform reports a click. Android does not merge two quick clicks on the same view into one, and it does not coordinate clicks on sibling rows either.

Going by its name, `getAndNavWebform` fetches something and then navigates, so there is probably a noticeable gap between the tap and the moment the list leaves the screen. During that gap the rows still react to touch. A second tap then starts a second fetch, and probably a second navigation from a screen that is already being left. How the view model handles overlapping calls still has to be checked, but the list should not send two requests for one choice in the first place.

Take a double tap on one row, with clicks at 5000 ms and 5180 ms on the elapsed-time clock. Under the present listener `getAndNavWebform` runs twice with the same bank. With the new check, the click at 5000 ms is passed on and its time is stored. The click at 5180 ms comes 180 ms later, which is below the window of 1000 ms, so it is dropped. A further click at 6000 ms is exactly 1000 ms after the stored time. The comparison is a strict less-than, so that click is passed on again.

The second example is two rows hit almost together, say bank A at 5000 ms and bank B at 5050 ms. Today the view model receives A and then B, and which webform the user ends up on probably depends on which answer arrives last. This is why I keep the time of the last accepted tap in the adapter and not in each row's listener or view holder. A per-row check would catch the double tap but would let A and B both through. With one shared value, A wins because it came first, and B is ignored.

I considered a plain flag that blocks further taps until the request has finished. The adapter has no way to learn that, because the only thing it does with the view model here is this one call. If the fetch failed, the flag would stay set and the list would be dead until something reset it. Making rows non-clickable has the same problem and would also have to survive rebinding. A time window ends by itself, so after a failure the user can simply tap again. The price is that a request slower than one second can still be repeated by a later tap, and I accept that because such a tap is more likely to be deliberate.

The window is measured from the last tap that was passed on, and dropped taps do not move it. Otherwise somebody tapping impatiently every half second would keep extending the block and never get through. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then make the difference negative, which would block taps for as long as the clock had been moved. The stored time starts as null and not as zero, because null states plainly that nothing has been passed on yet, so the first tap always goes through regardless of the clock's value.

`setData` should leave the stored time alone. The search screen hands new results to the adapter through that function, and results could arrive just after a tap. If a new list cleared the stored time, a second tap on the redrawn rows would slip through during exactly the gap I want to cover. A new list therefore only changes what the rows show, and the window keeps running across it. The constructor, `setData` and `updateAndAnimate` keep their signatures, so the fragment that creates the adapter and calls them needs no change.

I put the decision itself into a small function in the companion object that takes the stored time and the current time and returns whether the tap is a repeat. It reads no clock and touches no view, so a plain unit test can cover it. The file's opening comment says that tapping a row passes the bank to `getAndNavWebform`, which would no longer hold for every tap, so that sentence has to mention the exception.

A test should pin down four cases for that function: null as the stored time is not a repeat, a difference of 0 ms is a repeat, 999 ms is still a repeat, and 1000 ms is not. On a device or with a simulated one, it is worth checking that clicks on two different rows in quick succession lead to a single `getAndNavWebform` call with the first row's bank. The same check should confirm that a click after the window reaches the view model again, including when `setData` has been called in between.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of FinApiBank entries in a RecyclerView, with each row showing the bank name, the
  * BIC and a logo looked up from the name. Tapping a row passes that bank to the view model's
- * getAndNavWebform. Callers replace the whole list through setData, which redraws every row.
+ * getAndNavWebform, unless a tap on any row was already passed on less than
+ * WEBFORM_TAP_WINDOW_MS earlier. Callers replace the whole list through setData, which redraws
+ * every row.
  * updateAndAnimate reloads an attached adapter and plays an appear animation.
  */
 package de.selmevio.payments.ui.searchFinApiBank.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -34,6 +37,13 @@
 
     private var data: List<FinApiBank> = ArrayList()
 
+    /**
+     * Time of the last tap that was passed to the view model, in milliseconds of
+     * SystemClock.elapsedRealtime, or null before the first one. It is shared by all rows, so that
+     * taps on two different banks in quick succession also count as one choice.
+     */
+    private var webformRequestedAt: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinApiBankItemViewHolder {
         binding = FinapiBankItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,9 +69,23 @@
         // A null bank name is passed to the logo lookup as an empty string.
         binding.bankLogoImageView.setImageBitmap(BankLogoHelper.fromName(item.name ?: "", binding.root.context))
         binding.root.setOnClickListener {
-            parentViewModel.getAndNavWebform(item)
+            openWebform(item)
         }
 
+    }
+
+    /**
+     * Passes the tapped bank to the view model, unless the tap closely follows one that was
+     * already passed on. A dropped tap leaves webformRequestedAt as it is, so repeated tapping
+     * does not prolong the wait.
+     */
+    private fun openWebform(item: FinApiBank) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(webformRequestedAt, now)) {
+            return
+        }
+        webformRequestedAt = now
+        parentViewModel.getAndNavWebform(item)
     }
 
     fun setData(newData: List<FinApiBank>) {
@@ -70,6 +94,19 @@
     }
 
     companion object {
+        /**
+         * How long after an accepted tap further taps are ignored, in milliseconds. The window
+         * ends by itself, so the user can tap again if the webform could not be opened.
+         */
+        internal const val WEBFORM_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Tells whether a tap at [now] falls into the window that began at [requestedAt]. Without
+         * an earlier accepted tap the answer is always false.
+         */
+        internal fun isRepeatedTap(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt < WEBFORM_TAP_WINDOW_MS
+
         fun updateAndAnimate(recyclerView: RecyclerView) {
             // The animation is set before notifying so the rebuilt rows use it, and
             // scheduleLayoutAnimation starts it on the next layout; with no adapter, only the
